The page message handler updates the five cached pages around the current one through five copy-pasted blocks. The blocks differ only in the slot index and in a hand-written shift of the first helper value, from minus two to plus two. That makes it easy to break the pattern when touching one slot, and hard to see at a glance what rule the ring follows. The ring update should be expressed once, as a single rule applied to every slot. Each page must receive exactly the same values, in the same order, followed by the same redraw as today.

Today, once a PageLayout message arrives, `handleMessage` passes the page to `draw.handlePageMessage`. It then reads the page's helper offsets, and only when that array is non-null and has exactly two elements does it walk the view's page ring. The walk is spelled out five times. Each block fetches `draw.pageRing.getAt(n)` for n from 0 to 4, checks for null, and calls `setHelperSize` with the first value shifted by a constant and the shared second value. It then calls `setHelperPadding` with `draw.currentChapterIndex` and `draw.totalChapterNum`. Finally `draw.invalidate()` runs once.

The weakness is the duplication itself. The rule is simple: each slot's shift is its distance from the middle slot. That rule is never written down in code. It is only implied by five literals, -2, -1, nothing, +1 and +2, scattered across thirty-odd lines. A change to the per-slot work, such as a third setter, has to be made five times. A slip in one literal would silently mis-size one neighbouring page, and nothing in the structure would make it stand out. The comments inside the first block try to explain the rule in prose, which is a sign the code is not saying it clearly enough.

I want the ring size and the centre slot named once, as `RING_SLOTS` and `CENTER_SLOT`. The five blocks become one loop over the slots, and the per-page work moves into one private method, `updateHelper`. The loop computes each shift as `helperOffsets[0] + slot - CENTER_SLOT`. Slot 0 gets minus two and slot 4 gets plus two, exactly matching the existing literals. The method keeps the null check that lets an empty slot be skipped without affecting the rest. It sets the size and then the padding, in the same order as now.

The code suggests other ways to do this. I could keep the five blocks and only pull the two setter calls into a helper. That would still leave five hand-written index and offset pairs, which is the part most likely to go wrong. Another option is to ask the ring for its length instead of using a constant. But the only ring operation this class uses is `getAt`, and the header comment already describes a five-slot ring, so a named constant is the honest statement of what this handler relies on. The local `page` variable in `handleMessage` becomes unused once the loop hands each page straight to the helper, so it goes as well.

Behaviour must not move. The outer conditions stay untouched: the `instanceof` check, the `draw.pageRing != null` check and the two-element test on `helperOffsets`. An array of length one or three, or a null array, still skips both the ring update and the redraw. The calls to `getAt` still happen in slot order 0 to 4, each followed by that page's setters before the next slot is fetched, just as the sequential blocks did. `draw.invalidate()` still runs exactly once after the loop, even if every slot is empty.

Here are two worked examples. With helper offsets of 10 and 7, the present code gives sizes (8, 7), (9, 7), (10, 7), (11, 7) and (12, 7) to slots 0 through 4. The loop computes 10 + 0 - 2 = 8 up to 10 + 4 - 2 = 12 with 7 each time, the same five pairs. With offsets 1 and 3, both versions give -1, 0, 1, 2 and 3 paired with 3. Negative results were never clamped before and are not clamped now. Even at extreme first values the int arithmetic wraps the same way, because adding `slot - CENTER_SLOT` is the same two's-complement sum as adding the literal.

If slot 1 is empty and the others are filled, the present code skips only slot 1. The loop does the same, because the null check sits inside `updateHelper` and simply returns. The padding values are read from `draw` inside the helper each time, as they were read fresh in each block before. Because all of this runs on one handler thread, reading them per slot or once makes no difference.

A test should pin this down. It should check the five size pairs for a sample offset pair, that an empty slot leaves its neighbours updated, and that a wrong-length offset array produces no setter calls and no invalidate. The comment that explained the offsets inside the first block moves to the loop, and the comment on empty slots moves to the helper, so both stay true.

@@ -12,15 +12,28 @@
 import com.qd.smreader.bookread.text.textpanel.page.PageLayout;
 
 final class PageMessageHandler extends Handler {
+    // number of cached pages in the view's ring, and the slot holding the current page
+    private static final int RING_SLOTS = 5;
+    private static final int CENTER_SLOT = 2;
+
     final TextDraw draw;
 
     PageMessageHandler(TextDraw draw) {
         this.draw = draw;
     }
 
+    // Gives one cached page its helper size and the view's current chapter index and total
+    // chapter count; an empty slot is skipped without affecting the others.
+    private void updateHelper(PageLayout page, int size, int shared) {
+        if (page == null) {
+            return;
+        }
+        page.setHelperSize(size, shared);
+        page.setHelperPadding(draw.currentChapterIndex, draw.totalChapterNum);
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        PageLayout page;
         PageLayout layout;
         if (message.obj != null && (message.obj instanceof PageLayout)) {
             layout = (PageLayout) message.obj;
@@ -30,36 +43,13 @@
                 // A null array, or one of any length other than two, skips both the ring update
                 // and the redraw.
                 if (helperOffsets != null && helperOffsets.length == 2) {
-                    // update the five cached pages around the current one
-                    page = draw.pageRing.getAt(0);
-                    if (page != null) {
-                        // Slots 0 to 4 get the first value minus 2 up to plus 2, so a first value
-                        // of 10 gives 8, 9, 10, 11 and 12, while the second value is shared by all
-                        // slots.
-                        page.setHelperSize(helperOffsets[0] - 2, helperOffsets[1]);
-                        // Each non-null slot also gets the view's current chapter index and total
-                        // chapter count; empty slots are skipped without affecting the others.
-                        page.setHelperPadding(draw.currentChapterIndex, draw.totalChapterNum);
-                    }
-                    page = draw.pageRing.getAt(1);
-                    if (page != null) {
-                        page.setHelperSize(helperOffsets[0] - 1, helperOffsets[1]);
-                        page.setHelperPadding(draw.currentChapterIndex, draw.totalChapterNum);
-                    }
-                    page = draw.pageRing.getAt(2);
-                    if (page != null) {
-                        page.setHelperSize(helperOffsets[0], helperOffsets[1]);
-                        page.setHelperPadding(draw.currentChapterIndex, draw.totalChapterNum);
-                    }
-                    page = draw.pageRing.getAt(3);
-                    if (page != null) {
-                        page.setHelperSize(helperOffsets[0] + 1, helperOffsets[1]);
-                        page.setHelperPadding(draw.currentChapterIndex, draw.totalChapterNum);
-                    }
-                    page = draw.pageRing.getAt(4);
-                    if (page != null) {
-                        page.setHelperSize(helperOffsets[0] + 2, helperOffsets[1]);
-                        page.setHelperPadding(draw.currentChapterIndex, draw.totalChapterNum);
+                    // Update the cached pages around the current one. Each slot gets the first
+                    // value shifted by its distance from the center slot, so a first value of 10
+                    // gives 8, 9, 10, 11 and 12 for slots 0 to 4, while the second value is
+                    // shared by all slots.
+                    for (int slot = 0; slot < RING_SLOTS; slot++) {
+                        updateHelper(draw.pageRing.getAt(slot), helperOffsets[0] + slot - CENTER_SLOT,
+                                helperOffsets[1]);
                     }
                     draw.invalidate();
                 }
